When a tipster has not written any comments, the comments screen on their profile finishes loading and shows nothing but blank space under the toolbar. The reader cannot tell whether the author has no comments, the list is still loading, or something went wrong silently. Please show a short, centred Russian message saying there are no comments yet once the first page comes back empty. It should go away while the first page is reloaded, never cover the full-screen error, never appear when there are comments, and leave pull-to-refresh working.

A successful reply in this fragment has a single visible outcome. The tail of the success branch removes the loading row where needed and then calls selectState(getTypeError()), which chooses between exactly two presentations: adjustNormalState for Global.NONE_ERROR and adjustErrorState for everything else. Neither the branch nor selectState asks whether the reply contained any comments. An author with none is therefore treated the same as an author with ten, and the screen ends up in its normal state with an empty list.

This matters because an empty list is ambiguous. The first page loads behind a full-screen progress bar, as the comment on loadFirstDataFromApi says, and once that bar goes away a blank area looks much like a failure that nobody reported. Failures already have their own presentation here, so the one outcome without any words is the harmless one, and that is the gap I want to close.

One possibility is to add another error type and let selectState route it to adjustErrorState. I reject that because an author without comments is not an error, and the constants live in Global, which other screens probably share. A new value there would also turn a successful load into a non-NONE_ERROR state, and anything that reads getTypeError would then see a problem where there is none. I prefer to keep the error type as it is and record emptiness separately, in a boolean that belongs to this fragment.

A second possibility is to ask commentsAdapter for its item count whenever the state is applied. The adapter also shows a loading row, which may well be counted as an item, so the count is not a dependable answer. The list in the reply is the direct evidence, so I derive the flag from that list at the point where the reply is handled, just before selectState runs.

The rule for the flag needs some care because first-page and later-page replies go through the same code. A first-page reply decides the flag both ways: empty sets it, non-empty clears it. A later page may only clear it. If an empty later page could set it, the message would appear over comments that are already on screen. The condition isProgressBarScreen || hasComments, with the flag assigned !hasComments inside it, expresses exactly that.

Take an author with zero comments. Today the first-page reply leaves the type at NONE_ERROR, selectState calls adjustNormalState, and no text is produced. With the new lines hasComments is false and isProgressBarScreen is true, so isCommentsEmpty becomes true; selectState(Global.NONE_ERROR) then goes on to adjustEmptyState, which finds no full-screen error and makes the message visible.

Now take an author whose first page holds ten comments. hasComments is true, the flag becomes false, and the message stays GONE, so this reader sees the same list as before. If a later page then comes back with zero comments, isProgressBarScreen and hasComments are both false, the condition fails, and the flag keeps its false value. The message still does not appear over the ten rows.

The visibility decision belongs in selectState because it is the common point for both presentations. Placing it after the existing if and else means the normal and error paths both reapply it, and neither of those longer methods has to know about the message. The snackbar types leave the flag in charge, while NO_INTERNET_ERROR and SERVER_ERROR always hide the text. That matters because the view is added last to its container and could otherwise be drawn over the error layout.

The flag also has to be dropped when a new first-page load begins. Suppose an empty author is pulled to refresh: without a reset the message would go on claiming there are no comments while the answer is being fetched. If that refresh failed and the reader retried, an old true value could show the message before any reply. Resetting in loadFirstDataFromApi covers every first-page load that uses that method, whatever started it, and adjustEmptyState is called there straight away so the text disappears at once.

The message needs a view, and the layout resource is a separate file. clFcp is already looked up in onViewCreated as a ConstraintLayout, so I can build a TextView in code and constrain it to all four sides of that parent. A width of zero with start and end constraints lets long text wrap, and equal top and bottom constraints centre it vertically. Creating it right after clFcp is found also guarantees that it exists before anything later in the method can start a load.

Pull-to-refresh should keep working over the message. A plain TextView with no click listener does not consume touches, so a drag that starts on the text should still reach the list or the refresh layout beneath. I therefore leave it non-clickable and give it no action of its own; the existing gesture remains the way to check again.

The wording goes into a constant in the class, written as escaped Cyrillic meaning that there are no comments yet. A string resource would normally be the better home, but that means touching another file, and one fixed sentence for this one screen is tolerable next to the fragment's own constants. The text size and side margin sit beside it as named values, 16 and 24, with the margin converted from dp through the display density.

I also allow for a null list when computing hasComments and treat it as having no comments. By that point the adapter has probably been handed the same reference already, so this is no new promise about null replies; it only avoids making my own line a fresh place to fail. Everything else in the success branch, including the order in which the loading row and snackbar are cleared, keeps its place before the new check.

A test should pin down the combinations rather than the drawing. An empty first page shows the message, a non-empty one does not, and an empty later page after a filled first page leaves it hidden. Starting a first-page load from the empty state should hide it before any reply arrives, and selecting either full-screen error should keep it GONE. On a device it is worth checking that the text sits centred within clFcp and that a pull started on it still refreshes.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,18 @@
      * Page size passed as perPage on every request.
      */
     private static final int PER_PAGE = 10;
+    /**
+     * Message shown in place of the list when the author has no comments ("no comments yet").
+     */
+    private static final String EMPTY_TEXT = "\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0435\u0432 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442";
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final float EMPTY_TEXT_SIZE = 16.0f;
+    /**
+     * Space kept free on both sides of the empty message, in dp.
+     */
+    private static final int EMPTY_TEXT_MARGIN = 24;
 
     private AppCompatActivity activity;
     private Context context;
@@ -93,6 +106,16 @@
     private RecyclerView rvCommentsFcp;
     private ConstraintLayout clErrorScreen;
     private Snackbar snackbarError;
+    /**
+     * Message for an author without comments; it is built in code by createEmptyView for every
+     * freshly inflated layout and stays hidden until adjustEmptyState shows it.
+     */
+    private TextView tvEmptyFcp;
+    /**
+     * True once the first page arrived without comments; it is cleared when the first page is
+     * requested again or when any page brings comments.
+     */
+    private boolean isCommentsEmpty;
 
     private CommentsProfileAdapter commentsAdapter;
     /**
@@ -195,6 +218,9 @@
         ((MainActivity) activity).showProgressBarScreen();
 
         clFcp = view.findViewById(R.id.clFcp);
+        // Built before any request starts, because starting the first page already adjusts the
+        // message.
+        createEmptyView();
 
         srlFcp = view.findViewById(R.id.srlFcp);
         srlFcp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -316,6 +342,48 @@
         // Any non-zero error type, full-screen or snackbar, goes through adjustErrorState.
         if (typeError == Global.NONE_ERROR) adjustNormalState();
         else adjustErrorState(typeError);
+
+        // Applied after both states, so the message follows every change of the error type.
+        adjustEmptyState(typeError);
+    }
+
+    /**
+     * Adds the hidden empty message to the center of the root layout. It has no click listener, so
+     * touches pass through it and pull-to-refresh keeps working.
+     */
+    private void createEmptyView() {
+        tvEmptyFcp = new TextView(context);
+        tvEmptyFcp.setText(EMPTY_TEXT);
+        tvEmptyFcp.setTextSize(EMPTY_TEXT_SIZE);
+        tvEmptyFcp.setTextColor(ContextCompat.getColor(context, R.color.colorRBBlack));
+        tvEmptyFcp.setGravity(Gravity.CENTER);
+        tvEmptyFcp.setVisibility(View.GONE);
+
+        // Zero width stretches the text between its side constraints, so a long message wraps.
+        ConstraintLayout.LayoutParams params =
+                new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        int margin = Math.round(EMPTY_TEXT_MARGIN * getResources().getDisplayMetrics().density);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+
+        clFcp.addView(tvEmptyFcp, params);
+    }
+
+    /**
+     * Shows the empty message only for an author without comments, and never together with a
+     * full-screen error.
+     */
+    private void adjustEmptyState(int typeError) {
+        boolean isFullScreenError = typeError == Global.NO_INTERNET_ERROR
+                || typeError == Global.SERVER_ERROR;
+
+        if (isCommentsEmpty && !isFullScreenError) tvEmptyFcp.setVisibility(View.VISIBLE);
+        else tvEmptyFcp.setVisibility(View.GONE);
     }
 
     @Override
@@ -459,6 +527,11 @@
      * First page: full-screen progress bar and error screen on failure.
      */
     public void loadFirstDataFromApi() {
+        // Whether the author has comments is unknown again until the reply arrives, so an earlier
+        // empty message is taken down first.
+        isCommentsEmpty = false;
+        adjustEmptyState(getTypeError());
+
         loadMorePageTask(true, false, idAuthor, START_PAGE, PER_PAGE);
     }
 
@@ -524,6 +597,12 @@
                         hideSnackbarError();
                         commentsAdapter.disableLoadingView();
                     }
+
+                    // The first page decides whether the author has comments at all; a later page
+                    // can only clear the flag, so an empty one never covers loaded comments.
+                    boolean hasComments = commentList != null && !commentList.isEmpty();
+                    if (isProgressBarScreen || hasComments) isCommentsEmpty = !hasComments;
+
                     selectState(getTypeError());
                 } else {
                     // An HTTP error on the first page shows the full error screen.
